The letter index bar sometimes reports a letter the finger is not on. A touch a little above the top edge is reported as "A", because the position-to-letter conversion rounds toward zero. If the bar gets touched or drawn before it has a height, the maths divides by zero: a touch at the top also comes out as "A", and drawing uses a text size of zero. Touches that fall outside the bar should pick no letter, and a bar with no size should not try to lay out letters. That way the contact list never jumps to a section by mistake.

Today dispatchTouchEvent turns the touch position into a band with one expression: event.getY() divided by getHeight(), multiplied by LETTERS.length, then cast to int. choose() then drops anything outside 0 to 26. The existing comment claims that this is enough, because a y past the bottom gives 27 or more. That holds for the bottom edge, but the top edge and the zero-height case behave differently.

The cast to int truncates toward zero, not toward negative infinity. Take a height of 540, so each band is 20 px. A y of -5 gives -5 / 540 × 27 = -0.25, which truncates to 0. Every y strictly between -20 and 0 becomes band 0. choose() sees a valid index and calls the listener with "A". Only at -20 or further up does the result reach -1 and get ignored. So a finger that slides just off the top of the bar fires an "A" callback, and the contact screen probably scrolls to the start of the list. The same drag off the bottom correctly does nothing. That asymmetry is a real bug in the present lines.

The second problem is an unlaid-out view. getHeight() is an int, but getY() is a float, so the division is floating point and does not throw. A y of 0 on a height of 0 gives 0/0, which is NaN. Casting NaN to int yields 0, so the result is again "A". A positive y gives +Infinity, which casts to Integer.MAX_VALUE and happens to be dropped. So the outcome depends on where the touch lands. A touch on a bar that has no height should select nothing, whatever its coordinates.

I want one place that converts a y into a band and returns -1 for anything that is not a real band. A small private helper that takes the y does this. It rejects a height of zero or less, a NaN y, a negative y, and a y at or beyond the height, before any scaling happens. The Infinity cases fall out of the same comparisons: -Infinity is below 0 and +Infinity is at or beyond the height. Only NaN needs its own test, since every comparison with it is false. After those checks y / height is below 1, but float rounding could still bring a y a hair under the bottom up to 27.0, so I clamp the result to LETTERS.length - 1. The 270-on-540 example moves into the helper, because it still holds: 0.5 × 27 = 13.5, truncated to 13, which is "N".

I considered swapping the cast for Math.floor. That fixes the top edge but not the zero-height division. It would also leave the outcome split between two places, with the arithmetic in dispatchTouchEvent and the range check in choose(). Using explicit comparisons against the real bounds is easier to read and covers both problems. I keep the range check in choose() as it is. It is now a safety net rather than the main filter, and its comment about redrawing on an unchanged or out-of-range index stays accurate. I only make its javadoc say that -1 means "not on the bar".

onDraw has a matching gap. With a height of 0, singleHeight is 0, and paint.setTextSize receives min(0 × 0.8, 12sp), which is 0. Android documents the text size as needing to be positive. The loop would also measure and draw 27 labels with nowhere to put them. I return from onDraw right after computing singleHeight when the width or singleHeight is not positive. The shading is drawn before that point, so an active touch still darkens the view. Nothing else in the drawing path changes. The 540-pixel example still gives 20 px bands, and letter 0 still has its baseline at y 16 with 12 px text.

What a caller notices is narrow. A touch within a band's height above the top no longer reports "A", and a touch before layout no longer reports "A". An ACTION_DOWN outside the bar still turns on the shading and redraws, as before. A later ACTION_MOVE onto the bar still picks a letter, and up or cancel still clears everything. A drag that leaves the top of the bar now keeps the last letter highlighted instead of flipping to "A", which matches what a drag off the bottom already does. The listener interface and the always-true return from dispatchTouchEvent are untouched.

The test helper dispatches a down and an up at a y chosen for a given letter. It probably computes that y inside a laid-out bar, so it keeps seeing the same letter. Any y inside the bar maps to the band it mapped to before, except that a y which float rounding pushed to 27 now gives "#", because the new checks only remove values outside [0, height) and the clamp only lowers 27 to 26.

Tests should pin down several cases. With height 540, y -5 and y -19 must not call the listener, and y 0 must still give "A". y 539 must give "#", and y 540 must give nothing. y 270 must still give "N". A view with height 0 must not call the listener for y 0 or y 10. A further case is a down at a valid letter followed by a move to y -5, which should leave the listener with a single call.

The class header comment describes how dispatchTouchEvent maps y to a band. I extend it to say when the result is -1 and that onDraw skips the letters before layout. The comment in dispatchTouchEvent about a y past the bottom also becomes incomplete, so I replace it with one that names a y above or below the bar and a touch before the bar has a height.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index labels in equal horizontal bands and maps touches to them. dispatchTouchEvent
- * turns the touch's y into a band index, choose stores it and notifies the listener only when it
+ * turns the touch's y into a band index, or -1 when the touch lies above or below the bar or the
+ * bar has no height yet; choose stores a valid index and notifies the listener only when it
  * changes, and onDraw highlights the stored index and shades the background while a touch is
- * active. Up or cancel clears both the highlight and the shading.
+ * active. Up or cancel clears both the highlight and the shading. Before layout onDraw draws no
+ * letters.
  */
 package cn.com.midelia.widget;
 
@@ -56,6 +58,11 @@
 		int width = getWidth();
 		// For example, a height of 540 gives 20 px per letter.
 		float singleHeight = getHeight() / (float) LETTERS.length;
+		if (width <= 0 || singleHeight <= 0) {
+			// Before layout (or when collapsed to nothing) there is no room for any letter, and a
+			// text size of 0 is not a valid Paint size, so only the shading above is drawn.
+			return;
+		}
 		paint.setAntiAlias(true);
 		// Text is 80% of a band but never above 12sp, so a short bar shrinks the letters instead
 		// of letting them overlap.
@@ -74,9 +81,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, y 270 on a height of 540 gives 0.5 × 27 = 13.5, truncated to 13, which is
-		// "N". A y past the bottom gives 27 or more, and choose ignores it.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// A y above or below the bar, or any touch before the bar has a height, gives -1, and
+		// choose ignores it.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -97,7 +104,24 @@
 		return true;
 	}
 
-	/** 手指下的字母变了（且在索引条内）才回调 */
+	/**
+	 * 把触摸点的 y 坐标换算成字母序号；索引条还没有高度、坐标无效，或者落在索引条上方或下方时返回 -1
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		// Before layout the height is 0 and y / 0 would give NaN or Infinity; NaN casts to 0 and
+		// would pick "A". A cast also truncates toward zero, so y -5 on a height of 540 (-0.25)
+		// would become 0 and pick "A" too. Reject such values before scaling.
+		if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+			return -1;
+		}
+		// For example, y 270 on a height of 540 gives 0.5 × 27 = 13.5, truncated to 13, which is
+		// "N". Float rounding must not push a y just under the bottom to 27.
+		int index = (int) (y / height * LETTERS.length);
+		return Math.min(index, LETTERS.length - 1);
+	}
+
+	/** 手指下的字母变了（且在索引条内，-1 表示不在索引条内）才回调 */
 	private void choose(int index) {
 		if (index != choose && index >= 0 && index < LETTERS.length) {
 			choose = index;
